Every dialog these tests open is only ever confirmed or completed. Nothing checks what happens when the user backs out: a declined bind, unbind, delete, clear or call confirm, a closed date, bank or region picker, or a dismissed photo source dialog. A regression that saves the half-chosen birthday, deletes the address anyway, dials the number, or counts a half-picked region as chosen would go unnoticed. The suite should show that declining each of these leaves the screen, the server and the form's refusals exactly as they were, while the confirmed paths keep working.

The test class drives the mine tab's screens from a signed-in session, and each flow that has a dialog goes straight through it. The WeChat test clicks the confirm button for both bind and unbind. The address test confirms the delete with tv_delet and drills the region dialog all the way down to the area. The service test confirms the call, the messages test confirms the clear, and pickDate, pickBank and pickPicture always finish their pickers. Only the service test checks anything about the moment before a confirm, and then only that no intent was started before the dialog was tapped.

That leaves every "no" path unexercised. In the app these paths are where mistakes tend to hide: a date picker that writes its value on a change listener rather than on the OK button, a delete that fires when the dialog is dismissed, a region dialog that stores the province as soon as it is tapped. The existing assertions would all still pass in such cases, because they only ever look at the confirmed outcome.

I want a single way to decline a dialog that does not depend on each dialog's layout. The confirm dialogs have ids like confirm and tv_delet for their positive buttons, but I do not want to guess at the ids of their negative buttons, and the picker dialogs are found by text and by DatePicker type. Cancelling the dialog through the platform's Dialog.cancel is what the back key does for a cancelable dialog, and it runs none of the button handlers. So I add one helper, decline, that cancels the dialog, idles with Launch.idle as the other helpers do, and asserts that the dialog is no longer showing.

There is a subtlety with toasts. The refused helper clicks and then compares ShadowToast.getTextOfLatestToast with the expected text. If a test is refused twice in a row for the same reason, with a decline in between, the second check would pass even if the click after the decline produced no toast at all, since the latest toast is still the first one. To make those checks honest, decline calls ShadowToast.reset before cancelling. After that, the latest toast is null unless something after the decline produced one, so a test can assert that a decline showed no toast and that the following refusal really came from the following click.

For the profile, the new test reads head_url from personal before anything happens, as a string through String.valueOf so that a missing or null value still compares. It then opens the birthday picker, moves the DatePicker to 1992, 2, 15 and declines it. Under the confirmed path the screen would show 1992-03-15, as the existing test asserts. With the decline, both tv_briDayVal and the server's birthday must stay at 1990-05-20, the value the profile already shows for the seeded user. For the avatar it puts a picture into ImageGridActivity.PICTURES first, so a wrongly started picker would have something to return. It then taps rl_head, declines the source dialog, and asserts that the profile started nothing for a result and that head_url is unchanged.

For WeChat I extend the existing bind and unbind test rather than only writing a new one. Between the bind and the real unbind it now opens the unbind confirm, checks its message, declines it, and asserts that tv_weixin still reads 已绑定 and that is_wx is still 1. At the end it also asserts that is_wx is back to 0 after the unbind. Today the test only checks the text on the screen there, so the server side of the unbind is not covered. This only adds checks. A separate test covers declining the bind itself. No activity may be started on the application, so no auth request goes out, tv_weixin stays 未绑定, and is_wx stays 0. A second tap must still bring up the bind confirm. It calls SignInJobsTest.installWeChat as the existing test does, so the row behaves as it would when WeChat is present rather than taking some not-installed branch.

The address test has two separate dialogs. Declining the delete confirm on the seeded row must leave one row reading 张三 and show no toast. For the region dialog I capture province_text on the fresh add form as the unpicked text instead of guessing what hint it shows. Declining the dialog right away must leave that text in place, and saving must still be refused with 请选择所在地区. The more interesting case is the half-way pick. Tapping 广东省 and then 深圳市 leaves the dialog open, because the existing test shows it closes only after the area is tapped. Declining it then must still leave the region unpicked and the save refused. Because decline reset the toasts, that second refusal really comes from the second save tap.

For verification the method dialog itself is a dialog. Declining it must start no form, which I check the same way the service test checks its pre-confirm state, through getNextStartedActivity on the application. Then the personal form is filled in the order its refusals come. A declined date picker leaves 请选择出生日期 as the refusal. A declined bank dialog leaves 请选择开户银行. A declined photo source dialog on iv_img_z starts nothing for a result and leaves 请上传身份证正面照. The form is not finishing at the end. I type the good PHONE value here, which is safe: the existing test shows the photo checks come before the phone format check, so the refusal order is the same either way. I do not repeat this for the business form, because its dialogs are the same helpers on the same ids.

The service test gains a sibling that declines the call confirm. Nothing may be started, and the number must still be dialable afterwards, with a second tap showing the same 拨打电话：4008001234 message and confirming starting tel:4008001234. That second half matters. A decline that leaves the screen in a state where the row no longer responds would otherwise pass.

In the messages test I insert a declined clear before the real one. After the decline, no toast is shown, the list still holds its first page of 20 after the refresh, and the refresh layout is still shown. The existing final assertion says the refresh layout is hidden after clearing, so asserting that it is shown after a decline gives that later check a real before-and-after contrast. I name the declined dialog differently from confirm so the existing lines that follow keep working unchanged.

I keep all existing assertions as they are and only add checks. The class comment at the top describes how screens and results are handled, so it gains a sentence saying that declined dialogs are cancelled as the back key would cancel them. That way a reader of the header knows what decline means without reading the helper.

One caveat I note for myself. Asserting null from getNextStartedActivity right after fromMine relies on Launch.next having consumed the profile's own start from the application's shadow. That is probably so, since the service test already asserts null at the equivalent point. Likewise, getNextStartedActivityForResult on the form returning null after a declined photo dialog relies on pickDate and pickBank not starting anything for a result, which their helpers, finding everything in dialogs, suggest.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, DatePicker and ImageGridActivity are already imported, and ShadowToast.reset is part of the same Robolectric shadow already in use.

@@ -6,7 +6,8 @@
  * set up with Launch.post calls made as the user's other sessions. Picture picks go through the
  * static ImageGridActivity.PICTURES list, which tearDown clears after each test, filled with a
  * small PNG from png. backTo replays a screen's lifecycle from pause to resume, so it behaves as
- * if the screen above it had just closed.
+ * if the screen above it had just closed. Dialogs a test declines are cancelled through decline,
+ * as the back key would cancel them, so none of their buttons runs.
  */
 package com.selrolin.ymfreshlife.module_mine;
 
@@ -185,6 +186,37 @@
     }
 
     /**
+     * Tests that declining the birthday picker and the avatar source dialog leaves the shown and
+     * saved birthday and avatar as they were, and starts no picture picker.
+     */
+    @Test
+    public void profileKeepsBirthdayAndAvatarWhenTheirDialogsAreDeclined() throws Exception {
+        launch = Launch.start(PHONE, "123456");
+        Activity profile = fromMine(R.id.user_iv);
+        // Read as text so that a missing or null avatar still compares.
+        String avatar = String.valueOf(personal().get("head_url"));
+
+        Launch.click(profile.findViewById(R.id.rl_day));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The date is moved in the picker but never confirmed, so it must reach neither the screen
+        // nor the server.
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1992, 2, 15);
+        decline(picker);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-20", text(profile, R.id.tv_briDayVal));
+        assertEquals("1990-05-20", personal().get("birthday").getAsString());
+
+        // The picker would have a picture to hand back, so only the declined source dialog keeps
+        // the avatar as it was.
+        ImageGridActivity.PICTURES.add(png().getPath());
+        Launch.click(profile.findViewById(R.id.rl_head));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, String.valueOf(personal().get("head_url")));
+    }
+
+    /**
      * Tests that a nickname of only spaces is refused and the screen stays open, while a real one
      * is saved and closes it.
      */
@@ -225,12 +257,45 @@
         assertEquals("已绑定", text(profile, R.id.tv_weixin));
         assertEquals(1, personal().get("is_wx").getAsInt());
 
+        // Declining the unbind confirm keeps the binding, on the screen and on the server.
+        Launch.click(profile.findViewById(R.id.rl_weixin));
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除微信绑定？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        decline(confirm);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", text(profile, R.id.tv_weixin));
+        assertEquals(1, personal().get("is_wx").getAsInt());
+
         Launch.click(profile.findViewById(R.id.rl_weixin));
         confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定解除微信绑定？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         Launch.click(confirm.findViewById(R.id.confirm));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", text(profile, R.id.tv_weixin));
+        assertEquals(0, personal().get("is_wx").getAsInt());
+    }
+
+    /**
+     * Tests that declining the bind confirm sends no WeChat auth request and leaves WeChat
+     * unbound on the screen and on the server, with the row still offering the bind.
+     */
+    @Test
+    public void weChatStaysUnboundWhenTheBindConfirmIsDeclined() {
+        launch = Launch.start(PHONE, "123456");
+        Activity profile = fromMine(R.id.user_iv);
+        SignInJobsTest.installWeChat(launch.app);
+        Launch.click(profile.findViewById(R.id.rl_weixin));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定绑定微信？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        decline(confirm);
+        // No auth request is started, so nothing can come back to bind the account.
+        assertEquals(null, shadowOf(launch.app).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("未绑定", text(profile, R.id.tv_weixin));
+        assertEquals(0, personal().get("is_wx").getAsInt());
+
+        Launch.click(profile.findViewById(R.id.rl_weixin));
+        assertEquals("确定绑定微信？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
 
     /**
@@ -294,6 +359,43 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("张三", text(row(list, 0), R.id.address_name_tv));
+    }
+
+    /**
+     * Tests that declining the delete confirm keeps the row, and that closing the region dialog,
+     * before any pick or half way down, leaves the region unpicked so saving is still refused.
+     */
+    @Test
+    public void addressesKeepTheRowAndTheRegionWhenDialogsAreDeclined() {
+        launch = Launch.start(PHONE, "123456");
+        Activity list = open(fromMine(R.id.user_iv), R.id.rl_address);
+        Launch.click(row(list, 0).findViewById(R.id.tv_deletAddress));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该地址吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        decline(confirm);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("张三", text(row(list, 0), R.id.address_name_tv));
+
+        Activity add = open(list, R.id.mine_address_add_ll);
+        // Whatever the fresh form shows for the region is what an unpicked region looks like.
+        String unpicked = text(add, R.id.province_text);
+        Launch.click(add.findViewById(R.id.rl_provice));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(unpicked, text(add, R.id.province_text));
+        refused(add, R.id.save_tv, "请选择所在地区");
+
+        // A province and city picked before the dialog is closed do not make a region.
+        Launch.click(add.findViewById(R.id.rl_provice));
+        Dialog regions = ShadowDialog.getLatestDialog();
+        for (String region : new String[]{"广东省", "深圳市"}) {
+            tapRow((RecyclerView) regions.findViewById(R.id.recyclerView), region);
+        }
+        assertTrue("the dialog waits for the area", regions.isShowing());
+        decline(regions);
+        assertEquals(unpicked, text(add, R.id.province_text));
+        refused(add, R.id.save_tv, "请选择所在地区");
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -366,6 +468,45 @@
     }
 
     /**
+     * Tests that declining the verification method dialog opens no form, and that declining the
+     * date, bank and photo dialogs of the personal form leaves each field missing, so submission
+     * is still refused for it.
+     */
+    @Test
+    public void verificationKeepsRefusingFieldsWhosePickersAreDeclined() throws Exception {
+        launch = Launch.start(PHONE, "123456");
+        Activity profile = fromMine(R.id.user_iv);
+        Launch.click(profile.findViewById(R.id.rl_cash));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(launch.app).getNextStartedActivity());
+
+        Launch.click(profile.findViewById(R.id.rl_cash));
+        Activity form = open(ShadowDialog.getLatestDialog().findViewById(R.id.ll_personData));
+        type(form, R.id.et_real_name, "张三");
+        Launch.click(form.findViewById(R.id.rl_bir));
+        decline(ShadowDialog.getLatestDialog());
+        refused(form, R.id.tv_confirm, "请选择出生日期");
+        pickDate(form, R.id.rl_bir, 1990, 4, 20);
+        type(form, R.id.et_id_card, "370602199005200011");
+
+        Launch.click(form.findViewById(R.id.ll_cardParent));
+        decline(ShadowDialog.getLatestDialog());
+        refused(form, R.id.tv_confirm, "请选择开户银行");
+        pickBank(form, "招商银行");
+        type(form, R.id.et_bank_card, "6225880000000001");
+        type(form, R.id.et_phone, PHONE);
+
+        // The picker would have a picture to hand back, so only the declined source dialog keeps
+        // the photo missing.
+        ImageGridActivity.PICTURES.add(png().getPath());
+        Launch.click(form.findViewById(R.id.iv_img_z));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+        refused(form, R.id.tv_confirm, "请上传身份证正面照");
+        assertFalse("a refused submission keeps the form", form.isFinishing());
+    }
+
+    /**
      * Tests business verification: each field is refused in turn, and after a valid submission the
      * form opened again shows the saved data.
      */
@@ -431,6 +572,25 @@
     }
 
     /**
+     * Tests that declining the call confirm dials nothing, and that the phone can still be called
+     * afterwards.
+     */
+    @Test
+    public void serviceDialsNothingWhenTheCallIsDeclined() {
+        launch = Launch.start(PHONE, "123456");
+        Activity service = fromMine(R.id.mine_cusservice_rl);
+        Launch.click(service.findViewById(R.id.ll_callPhone));
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(launch.app).getNextStartedActivity());
+        // A second tap opens the confirm again, and confirming it dials as usual.
+        Launch.click(service.findViewById(R.id.ll_callPhone));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("拨打电话：4008001234", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        Launch.click(confirm.findViewById(R.id.confirm));
+        assertEquals("tel:4008001234", shadowOf(launch.app).getNextStartedActivity().getData().toString());
+    }
+
+    /**
      * Tests that the help list has four entries and that tapping an entry's title shows its HTML
      * body in a WebView.
      */
@@ -477,6 +637,15 @@
         // A refresh goes back to the first page of 20.
         assertEquals(20, rows(list).getAdapter().getItemCount());
 
+        // Declining the clear confirm keeps the first page and the list shown.
+        Launch.click(list.findViewById(R.id.tv_clear));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空消息吗？", ((TextView) declined.findViewById(R.id.tv_title)).getText().toString());
+        decline(declined);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rows(list).getAdapter().getItemCount());
+        assertTrue(refresh.isShown());
+
         Launch.click(list.findViewById(R.id.tv_clear));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清空消息吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
@@ -629,6 +798,17 @@
         Launch.click(rows.findContainingItemView(withText(rows, text)));
     }
 
+    /**
+     * Declines the dialog as the back key would, by cancelling it, so none of its buttons runs.
+     * Toasts shown before are forgotten first, so a later toast check sees only what followed.
+     */
+    private static void decline(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.cancel();
+        Launch.idle(500);
+        assertFalse("a declined dialog closes", dialog.isShowing());
+    }
+
     private static void refused(Activity screen, int id, String toast) {
         Launch.click(screen.findViewById(id));
         // The tap must be refused with exactly this toast.
